A depreciation row keeps three linked amounts: the value of the period, the remaining balance and the accumulated total, plus the date it was depreciated. Today the only way to record a period is to call the separate setters, working out the new balance and total by hand. Nothing keeps the three consistent, and nothing stops a balance from going below zero or a negative amount from being booked.

Callers should be able to record one period's depreciation in a single step that keeps the figures consistent and refuses amounts that do not fit. They should also be able to ask whether any balance is left to depreciate.

The row holds depreciacion_valor, depreciacion_saldo and depreciacion_acumulado as independent BigDecimal fields, each with a plain setter, plus fdepreciacion as a Timestamp. The setters assign whatever they are given. Whoever records a month's depreciation therefore has to read the current saldo and acumulado, subtract and add the period value, and write all three back along with the date. Any caller that forgets one of those steps leaves a row whose balance and accumulated total no longer agree with the value booked. Nothing refuses a value larger than the remaining balance, or a negative one.

This arithmetic belongs to the row itself. It is the only place that knows which three columns move together. I want one method that takes the period value and the depreciation date and moves all of them at once. A second, read-only method should tell whether saldo still has something above zero, so a caller running a depreciation pass can decide whether to touch the row at all.

I could have folded this into the existing setters, for example by making setDepreciacion_valor adjust the balance. That would break every loader that fills the row column by column. Hibernate and the transport layer very probably set each field separately when they rebuild a row, and a setter with side effects would apply the depreciation a second time. The setters stay plain assignments, and the new behaviour lives in its own method that only business code calls.

I also leave depreciado alone. It is a String flag, and nothing in the class says which values it takes or when it should flip. Setting it from the new method would mean guessing a stored coding that saved data relies on. The same goes for depreciacion_anio and depreciacion_mes. Their string format is not defined here, so deriving them from the timestamp would be a guess too. The method only touches the amounts and fdepreciacion.

The method refuses the call in three cases: a null or negative value, a null saldo, and a value that exceeds saldo. In all three it throws before assigning anything, so a refused call leaves the row exactly as it was. Null and negative values are IllegalArgumentException. A missing balance is an IllegalStateException, because the row is not ready rather than the argument being wrong. A null acumulado counts as zero, because a freshly created row, built by the second constructor with a null total or by createInstance and then given a saldo, should be able to take its first period. A value equal to the balance is allowed and takes saldo to exactly zero. A zero value is allowed too, so an empty period can still be dated.

Two examples show the effect. With saldo 1000, acumulado 200 and a period of 150, the present code changes nothing unless the caller does the sums; if they only call setDepreciacion_valor(150), the row reads valor 150, saldo 1000, acumulado 200. With the new method the row reads valor 150, saldo 850, acumulado 350, and fdepreciacion holds the given date. Applying 900 to that row afterwards is refused, because 900 exceeds 850, and the row stays at 850 and 350. A row with saldo 1000 and no acumulado that takes 100 ends with saldo 900 and acumulado 100.

The balance check returns false when saldo is null or not above zero, and true otherwise. I avoid an is/get prefix for it. toString only reflects declared fields and never calls methods, but a bean introspector in the transport or mapping layer would probably treat an isXxx method as a property that is not mapped to any column. No fields are added, so the reflective toString output, equals, hashCode and cloneMe are unaffected. The class comment and the constructor comment, which says fdepreciacion stays null until its setter runs, need to mention the new way it gets filled.

A test should pin down the normal case above. It should check that a value equal to the balance ends at exactly zero and makes the balance check false, and that a null acumulado starts from zero. It should also check that each refused case throws the right exception and leaves all four fields unchanged, and that the balance check is false for a null saldo.

@@ -4,7 +4,9 @@
  * BigDecimal, year and month as Strings, two Timestamps and a version number. Its structure
  * follows Tdfixedassetsdepreciation with the added depreciado column. equals, hashCode and getId
  * rely on pk alone, cloneMe copies the key along with the row, and createInstance hands out an
- * empty row with an empty key.
+ * empty row with an empty key. applyDepreciation records one period's depreciation, keeping
+ * valor, saldo and acumulado consistent, and hasBalanceLeft tells whether saldo is still above
+ * zero.
  */
 package com.torravio.hb.persistence.inventory.act;
 
@@ -51,7 +53,8 @@
     }  
     /**
      * Takes the key, depreciado, the three amounts and fdesde. depreciacion_anio,
-     * depreciacion_mes, fdepreciacion and versioncontrol stay null until their setters run.
+     * depreciacion_mes, fdepreciacion and versioncontrol stay null until their setters run;
+     * fdepreciacion is also filled by applyDepreciation.
      */
     public Tfixedassetsdepreciation(TfixedassetsdepreciationKey pPk, java.lang.String pDepreciado, java.math.BigDecimal pDepreciacion_valor, java.math.BigDecimal pDepreciacion_saldo, java.math.BigDecimal pDepreciacion_acumulado, java.sql.Timestamp pFdesde) { 
        this.pk = pPk; 
@@ -91,6 +94,13 @@
     public java.lang.Integer getVersioncontrol() {
         return this.versioncontrol;
     }  
+    /**
+     * Tells whether depreciacion_saldo still holds an amount above zero, that is whether
+     * applyDepreciation can take anything more off this row. A null saldo counts as nothing left.
+     */
+    public boolean hasBalanceLeft() {
+        return this.depreciacion_saldo != null && this.depreciacion_saldo.signum() > 0;
+    }
     public void setPk(TfixedassetsdepreciationKey pPk){
         this.pk=pPk;
     }
@@ -121,6 +131,28 @@
     public void setVersioncontrol(java.lang.Integer pVersioncontrol){
         this.versioncontrol=pVersioncontrol;
     }  
+    /**
+     * Records one period's depreciation: pValor becomes depreciacion_valor, is taken off
+     * depreciacion_saldo and added to depreciacion_acumulado, and pFdepreciacion becomes
+     * fdepreciacion. A null acumulado counts as zero. A null or negative pValor, a null saldo or a
+     * pValor above saldo is refused before anything on the row changes.
+     */
+    public void applyDepreciation(java.math.BigDecimal pValor, java.sql.Timestamp pFdepreciacion){
+        if (pValor == null || pValor.signum() < 0) {
+            throw new IllegalArgumentException("Depreciation value must be zero or positive: " + pValor);
+        }
+        if (this.depreciacion_saldo == null) {
+            throw new IllegalStateException("No depreciation balance to depreciate");
+        }
+        if (pValor.compareTo(this.depreciacion_saldo) > 0) {
+            throw new IllegalArgumentException("Depreciation value " + pValor + " exceeds balance " + this.depreciacion_saldo);
+        }
+        java.math.BigDecimal acumulado = (this.depreciacion_acumulado == null) ? java.math.BigDecimal.ZERO : this.depreciacion_acumulado;
+        this.depreciacion_valor = pValor;
+        this.depreciacion_saldo = this.depreciacion_saldo.subtract(pValor);
+        this.depreciacion_acumulado = acumulado.add(pValor);
+        this.fdepreciacion = pFdepreciacion;
+    }
     @Override
     public boolean equals(final Object rhs) {
     	if (rhs == null) {
